The "verify original phone" step does not protect its own submission. Tapping next again while the first request is still running posts the same number and code a second time, and a repeated success would open the bind screen twice. If the user leaves the screen before the answer arrives, the late answer still shows a toast, sets the result and opens the bind screen over whatever the user went back to. The step should send one verification at a time, keep the entered code fixed while it is checked, and ignore answers that arrive after the user has left.

Today `doVerification` is bound to the next button. It strips the spaces from the code, runs `CheckUtil.checkVerificationCode` and calls `postCode`. `postCode` shows the progress dialog, builds a success and a failure listener, and queues a POST with `mobile` and `verifyCode` under the screen's `TAG`. Nothing records that a request is running. Neither listener checks whether the activity is still the one the user is looking at. The success listener always shows the success toast, calls `setResult(RESULT_OK)`, starts `BindPhoneActivity_` with the EDIT action type and then calls `doBackwardAction`.

That leaves two gaps, and both come from the lack of any request state. The first is double submission. If the user enters "12 34" and taps next twice before the dialog covers the button, both taps pass validation. Two POSTs go out, each with `mobile` set to the intent number and `verifyCode` set to "1234". If both succeed, `BindPhoneActivity_` is started twice. If the server treats the code as used once it has been checked, the second answer fails, and an error toast appears on top of a bind screen that has already opened. Whether a tap can get through depends on how quickly `getProgressDialog` covers the window, so I count on no timing and guard in code.

The second gap is the late answer. The screen can go away in two ways while a request is in flight. The user may press back, or tap `leftView` once the dialog is dismissed, which runs `doBackwardAction`; that is probably only possible when the dialog returned by `getProgressDialog` can be cancelled. Or `AppManager` may finish the activity as part of closing a wider flow. In either case the request keeps running. When it succeeds, the listener calls `setResult` on a finishing activity and `startActivity` for the bind screen from a screen the user has already left. The bind screen then lands on top of the previous screen, with no verification step behind it. A failure shows an error toast for a screen that no longer exists.

I want one piece of state to cover both gaps: a `verifying` flag that is true from just before the dialog is shown until either listener runs. `doVerification` returns at once while it is set. That is the right level for the check. The button handler is the single entry point, and stopping there also skips validation and the toast on a second tap. Next to it goes a `leaving` flag that marks "this screen is done". `doBackwardAction` sets it, because that is the common exit for the back key, the left header view and the success path. `onDestroy` also sets it, which covers a finish that does not go through `doBackwardAction`. Both listeners first cancel the dialog, as they do today, and then clear `verifying`. They return early when `leaving` is set.

The code suggests another route: rely on `isFinishing()` inside the listeners. I prefer the explicit flag. `doBackwardAction` finishes through `AppManager.getAppManager().finishActivity`, and I would still have to check whether that ends in `finish()` right away. The flag is set in code I control, before that call. The other obvious route is to cancel the queued request by its tag when leaving. The request is queued under `TAG` for exactly that kind of use, but this screen never calls a cancel on the queue, and I do not want to depend on an application method whose behaviour I have not checked. Dropping the answer in the listener gives the same visible result, and it also covers an answer that is already being delivered.

While a request runs, the code field and the next button should also be locked, not just the tap ignored. Locking the field keeps the code on screen the same as the code being checked. If the field stayed editable, a failure toast could refer to a code that the user has since changed. I inject the button as a plain `View` through `@ViewById(R.id.next_button)`, since the file already refers to that id in `@Click` and only `setEnabled` is needed. A small `setVerifying(boolean)` sets the flag and toggles both views, so the listeners and `postCode` cannot drift apart. `sendCodeButton` stays out of this. It has its own countdown state, and a user should still be able to request a fresh code while a check is pending.

The order inside the success listener matters. `progressDialog.cancel()` and the log line stay first. Then `setVerifying(false)`, then the `leaving` check, then the unchanged toast, `setResult`, `startActivity` and `doBackwardAction`. When the user is still on the screen, that path behaves exactly as now. The final `doBackwardAction` sets `leaving` after the bind screen has been started, which is harmless because nothing runs on this screen after that. In the failure listener, clearing `verifying` unlocks the field and the button again, so a retry works as it does today. The error toast only appears if the user is still there.

When the user has left, the success path now skips `setResult(RESULT_OK)`. The calling screen then gets whatever result the activity already had, most likely the default cancelled result. I think that is correct. The user backed out of the flow, and the caller should not act as if the number was unbound and rebinding started. The server has still accepted the code, but nothing on the client moves forward.

`onDestroy` also cancels the progress dialog. Without that, a dialog still showing when the activity is torn down can leak its window. The listeners cancel it only when an answer arrives, and after a finish that answer may never come. Calling `cancel` on a dialog that is not showing is probably a no-op, like the platform `Dialog` this widget most likely extends. That is worth checking in the widget. `super.onDestroy()` runs last, so anything `BaseActivity` does there, such as removing the activity from `AppManager`, still happens.

I also considered the back key with a request in flight. `onKeyDown` still calls `doBackwardAction` and passes the event on to `super`, so its comment stays true. If the dialog absorbs the first back press, `verifying` stays set and the field stays locked until the answer arrives. The next tap on the button is ignored, which is the point. A second back press leaves, and the answer is dropped when it arrives.

Edge cases. A validation failure never reaches `postCode`, so `verifying` is never set and nothing is locked. A tap after `leaving` is set, for example during the short window after `doBackwardAction` before the activity is gone, is now ignored instead of posting. The hotline dialog and `sendCodeButton.init` are untouched.

Example, double tap with "12 34" today: two POSTs of `mobile=<intent number>`, `verifyCode=1234`. Possibly two bind screens, or one bind screen plus an error toast. With the change: one POST. The second tap returns at the top of `doVerification`, and the button is already disabled. Example, tap next then back: today, after the answer, the success toast appears, `RESULT_OK` is set and `BindPhoneActivity_` opens over the previous screen. With the change, the listener cancels the dialog, clears the lock, sees `leaving` and returns without any of that.

A test should open the screen through the personal info page, as the existing test does with `changePhoneNumButton`. It should enter a valid code and click next twice with the response held back, then assert that only one request was queued and that the code field and next button are disabled. After a failure response, both should be enabled again. A second test should click next, trigger back, deliver a success response, and assert that no `BindPhoneActivity_` intent was started and that the result is not `RESULT_OK`.

Finally, the header comment describes the flow, so it gets one sentence about the one-request rule and the dropped late answers. The comment above `progressDialog` creation in `onCreate` stays accurate: both listeners still cancel the dialog, and `onDestroy` is an extra place that cancels it.

@@ -4,7 +4,9 @@
  * views and sets up the send-code button with the unbind-mobile endpoint. The next button strips
  * spaces from the entered code, validates it and POSTs the number and code together. On success
  * the screen sets RESULT_OK, opens BindPhoneActivity_ in EDIT mode and finishes itself. The
- * hotline link opens a confirm dialog that places a direct call.
+ * hotline link opens a confirm dialog that places a direct call. Only one verification request
+ * runs at a time, the code field and next button stay locked while it runs, and an answer that
+ * arrives after the user has left the screen is dropped.
  */
 package com.caltetix.activitys.mine.myInfo;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
 	
 	private ProgressDialog progressDialog;
 	private String code;
+	@ViewById(R.id.next_button)
+	View nextButton;
+	// True from the moment a verification request is queued until one of its listeners runs.
+	private boolean verifying = false;
+	// Set once this screen is on its way out; answers that arrive afterwards are ignored.
+	private boolean leaving = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,16 @@
 		MobclickAgent.onPause(this);
 	}   
     
+    @Override
+	protected void onDestroy() {
+		// The activity can also be finished without going through doBackwardAction, for example
+		// by AppManager closing a whole flow, so the screen is marked as left here as well. A
+		// dialog still showing at this point would outlive its window.
+		leaving = true;
+		progressDialog.cancel();
+		super.onDestroy();
+	}
+    
     private void initView(){
     	setContentView(R.layout.activity_unbind_phone);
     	initHeadView();
@@ -111,6 +130,11 @@
     
     @Click(R.id.next_button)
 	void doVerification(){
+    	// A second tap while the first request is still running would post the same code again,
+    	// and a screen that is already closing has nothing left to verify.
+    	if (verifying || leaving) {
+    		return;
+    	}
     	try {
     		// Spaces are stripped first, so a code typed as "12 34" is checked and sent as "1234".
     		code = StringUtil.getNoSpaceTextFrom(verificationCodeEditText);
@@ -125,12 +149,19 @@
     
     private void postCode(){
     	ZFBLog.e(TAG, "postCode");
+    	setVerifying(true);
     	progressDialog.show();
 		ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
 			@Override
 			public void onSucceed(String data) {
 				progressDialog.cancel();
 				ZFBLog.e(TAG, data);
+				setVerifying(false);
+				// The user went back while the request was running: this screen no longer leads
+				// anywhere, so no result is set and the bind screen is not opened.
+				if (leaving) {
+					return;
+				}
 				showBottomToast(CheckResultEnum.PHONE_NUM_UNBIND_SUCCESS.getMsg());
 				// The result is set before finishing so that the calling screen receives
 				// RESULT_OK.
@@ -151,6 +182,11 @@
 				progressDialog.cancel();
 				// The error code is translated to its message by RequestResultEnum.
 				ZFBLog.e(TAG, "ERROR_CODE:" + errorCodeConstants + "ERROR_MSG:" + errorCodeMapping(errorCodeConstants));
+				// Unlocking the field and the button lets the user correct the code and retry.
+				setVerifying(false);
+				if (leaving) {
+					return;
+				}
 				showBottomToast(errorCodeMapping(errorCodeConstants));
 			}
 			
@@ -171,6 +207,16 @@
 		ZFBApplication.getInstance().addToRequestQueueWithTag(request, TAG);
     }
     
+    /**
+     * While a request is running the code field and the next button are locked, so the code on
+     * screen is the one being checked and it cannot be sent twice.
+     */
+    private void setVerifying(boolean verifying) {
+    	this.verifying = verifying;
+    	verificationCodeEditText.setEnabled(!verifying);
+    	nextButton.setEnabled(!verifying);
+    }
+    
     @Click(R.id.contactServiceButton)
     void contactService(){
 		// Confirming the dialog runs onConfirmButtonListener, which dials the hotline.
@@ -184,6 +230,8 @@
 
  	@Override
  	protected void doBackwardAction() {
+ 		// Marked before finishing, so a request still in flight finds the screen already left.
+ 		leaving = true;
  		AppManager.getAppManager().finishActivity(this);
  	}
 
